Several calls through the social facade exchange live HashMap objects with the agents. share and invite return before the request runs, yet the queued work still reads the caller's own map. A caller that clears or refills that map right after the call can change or empty the request before it runs. In the other direction, getLoginResult and getUserInfo hand back whatever map the agent holds, which the agent may keep writing to. Each side should get a map that the other cannot change afterwards. A missing map should still come back as null.

The facade is thin. share, invite and setUserInfo pass the caller's HashMap straight to SocialManager.getInstance(). getLoginResult and getUserInfo return whatever map SocialManager gives back. Nothing here copies a map. The header comment says posted requests such as login, share and updateUserInfo return at once. The invite comment says invite returns before the invite runs. So the object the caller passes to share or invite is still referenced by queued work after the facade call returns.

That is the bug. The caller of these static methods is most likely the native side, and such a bridge may well build one HashMap, fill it and call share. It may then clear that same map or refill it for the next request. When the posted task finally reads the map, it sees whatever is there at that moment, not what was there when share was called. The request can lose its platform key, carry the next request's title, or hit a map that is being changed on another thread while it reads it.

The result direction has the mirror problem. getLoginResult and getUserInfo probably return the agent's own stored result map. The agent refreshes that map when a later login or updateUserInfo completes, and that work runs on the agent's side. A caller that iterates the returned map can therefore see it change under it, or hit a ConcurrentModificationException if the agent writes during the loop.

The fix belongs at this boundary. A snapshot taken in the facade protects every caller at once, and the callers stay as they are. SocialManager could instead copy inside each of its methods, or each agent could copy what it stores. That would spread the same concern over many classes, and the facade would still promise nothing. The facade is the single point where maps cross between the native side and the Java agents, so it is the natural owner of the rule that each side gets its own map.

I will add one private helper that copies a HashMap<String, String> into a new HashMap. I will use the explicit type arguments rather than the diamond, so it compiles the same way the rest of the file is written. The helper must keep null as null. The getLoginResult comment promises null when no agent matches or the agent has no result. The inviteEnable comment shows that a missing params map is a case SocialManager handles on its own. Turning null into an empty map would change both behaviours, so the helper returns null for null.

The helper is applied to the params of invite, share and setUserInfo, and to the return values of getLoginResult and getUserInfo. setUserInfo is not listed among the posted requests. However, SocialManager probably keeps the user info it receives, so a shared map would let later writes by the caller leak into the agent's stored state. I leave inviteEnable alone: it answers synchronously with a boxed Boolean and keeps nothing, so a copy there buys nothing. The native hooks are also left as they are. Their maps come from getHashMap in the callbacks and already belong to the call that builds them. Their signatures are tied to the native side, so nothing about them can change.

Comments need care so that none becomes false. The header gains a sentence stating that maps crossing the facade are snapshotted in both directions. The getLoginResult comment keeps its null promise and adds that any non-null result is a copy. The invite comment adds that the caller may reuse its map at once, and share and setUserInfo get short comments saying the same.

One example is a caller that builds a map with "platform" set to "1" and "title" set to "Hi", calls share, and immediately clears the map to reuse it. Today the queued share probably reads an empty map, so the platform is missing and the share does not go out as intended. With the snapshot, the queued work holds its own two-entry map, and clearing the caller's map has no effect on it. A second example is getUserInfo for an agent with no stored info. Today it returns null, and with the helper it still returns null, so callers that test for null behave the same.

There is one limit. The copy constructor itself reads the source map, so the snapshot is taken at a single point on the calling thread. That narrows the window a great deal but does not make the read atomic if the agent writes at that exact instant. Making it atomic would need locking inside the agents, which is outside this facade's job. What the caller gets afterwards is stable and owned only by the caller.

A test should share a map, clear it straight after the call, and check that the request the agent receives still holds the original entries. It should mutate a map returned by getLoginResult and check that a second getLoginResult call is unaffected. It should check that null params and null results still pass through as null. It should also check that two consecutive getUserInfo calls return distinct but equal maps.

@@ -4,6 +4,9 @@
  * login, share and updateUserInfo return at once. Their outcomes arrive later through the native
  * hooks, which the callback classes and SocialManager's anonymous callbacks invoke with maps built
  * by getHashMap.
+ * Maps that cross this facade are snapshotted: request parameters are copied before they are
+ * handed on, and result maps are copied before they are returned, so neither side sees the other's
+ * later writes.
  */
 package com.brilavan.social;
 
@@ -14,6 +17,17 @@
      * Does nothing; agent loading happens in SocialManager.init, which activityOnCreate triggers.
      */
     public static void init() {
+    }
+
+    /**
+     * Copies a string map so that the caller and the agents never share one instance. A null map
+     * stays null, because SocialManager treats a missing map as its own case.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
     }
 
     public static void askPeopleForSomething(
@@ -32,14 +46,14 @@
 
     /**
      * Returns null when no agent matches or when the agent has no result; getUserInfo below does
-     * the same.
+     * the same. Otherwise the map is a copy that the agent's later updates do not touch.
      */
     public static HashMap<String, String> getLoginResult(int agentType) {
-        return SocialManager.getInstance().getLoginResult(agentType);
+        return snapshot(SocialManager.getInstance().getLoginResult(agentType));
     }
 
     public static HashMap<String, String> getUserInfo(int agentType) {
-        return SocialManager.getInstance().getUserInfo(agentType);
+        return snapshot(SocialManager.getInstance().getUserInfo(agentType));
     }
 
     public static boolean isInited(int agentType) {
@@ -64,10 +78,10 @@
 
     /**
      * Returns before the invite runs, and the callback SocialManager passes ignores the agent's
-     * result.
+     * result. The params are copied first, so the caller may reuse or clear its map at once.
      */
     public static void invite(HashMap<String, String> params) {
-        SocialManager.getInstance().invite(params);
+        SocialManager.getInstance().invite(snapshot(params));
     }
 
     /**
@@ -91,12 +105,19 @@
         SocialManager.getInstance().openApplication(agentType);
     }
 
+    /**
+     * The agent receives a copy, so later changes to userInfo by the caller do not reach it.
+     */
     public static void setUserInfo(int agentType, HashMap<String, String> userInfo) {
-        SocialManager.getInstance().setUserInfo(agentType, userInfo);
+        SocialManager.getInstance().setUserInfo(agentType, snapshot(userInfo));
     }
 
+    /**
+     * Returns before the share runs; the params are copied first, so the caller may reuse or clear
+     * its map at once.
+     */
     public static void share(HashMap<String, String> params) {
-        SocialManager.getInstance().share(params);
+        SocialManager.getInstance().share(snapshot(params));
     }
 
     /**
